On the gift group screen, a gift whose description is empty or only whitespace still gets a description line in the header, so a blank gap shows under its name. The same happens in a gift row when its expiration text comes out blank. Neither place should hold space when there is nothing to read, and the text must reappear when the view is reused for a gift that has one. Gifts with real text, and gift names, should look as they do today.

In the header, the bind block assigns item.chosenGift.giftDescription straight to giftInfo.text and never touches the view's visibility. In the row, the result of GiftFormatter.formatExpirationDate goes straight into giftExpiration.text in the same way. A TextView with an empty string is still laid out: with a wrap-content height it normally takes one line, plus whatever margins the layout gives it. So blank text leaves a hole on the screen instead of nothing.

The count badge in the row shows that the screen already cares about this kind of thing: it calls giftCount.setVisibleIf(item.count > 1) and still writes the text. The two optional texts simply lack an equivalent decision. Gift descriptions probably come from content that someone fills in, so an empty one is an ordinary case. Whether the formatter really returns a blank string for a gift without an end date still has to be checked, but the row should cope with it either way.

My first thought is to reuse setVisibleIf for both views. The trouble is that its name does not tell me whether a false condition means GONE or INVISIBLE. For the badge that hardly matters, but here it is the whole point, because an INVISIBLE view keeps its space and the gap stays. I would rather set View.GONE explicitly, which needs the View import. Since the header and the row need the identical rule, I put it into one small private extension on TextView, so the two delegates cannot drift apart and nothing new leaks to other files.

The extension takes a nullable CharSequence and tests it with isNullOrBlank, so null, an empty string and a string of spaces are all treated as nothing to show. It has to set the visibility in both directions. Holders are recycled, and a view hidden for one gift would otherwise stay hidden for the next gift bound to it. The text itself is written in every case, so no stale value sits in a hidden view, and it is not trimmed, so real descriptions come out character for character as they do now.

Take a giftDescription of "" first. At present giftInfo.text becomes "" and the view's visibility is left alone, so an empty line remains below the name. With the new rule the view is GONE and takes no room. With "Free dessert" the present code shows that text, and the new code sets the view to VISIBLE and shows the same text. If one row holder is bound to a gift with a blank expiration text and then to one reading "Until 5 May", it goes from GONE back to VISIBLE with the new text.

I leave both names alone. A gift's name identifies it, so a blank one is a fault in the data, and quietly collapsing the line would only hide that. The icon, the badge and the image loading have no part in this either. One thing to check is the two layouts: if another view is anchored to the description or the expiration text, it will shift when that view is GONE. That is the intended effect, but the remaining margins should still look right.

A test should bind the header with an empty, a whitespace-only and a normal description and assert GONE, GONE and VISIBLE, with the normal text unchanged. The most valuable case is reuse: bind one holder to a blank text, then to a real one, and expect it to be visible again. The row deserves the same pair for its expiration text. The comment at the top of the file should also mention the rule, since binding now decides visibility for these texts as well.

@@ -3,9 +3,13 @@
  * other renders each GiftInGroupItem as a row. In both, the views are looked up once in the
  * delegate block, and the bind block only writes the current item into them. The row relies on
  * GiftFormatter for its icon, count badge and expiration text.
+ *
+ * The header description and the row expiration are optional texts: when one of them is blank, its
+ * view is taken out of the layout so that no empty line is left on the screen.
  */
 package app.binders
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.redmadrobot.plazius.model.app.marketing_campaigns.GiftGroup
@@ -30,7 +34,8 @@
 				placeholderRes = R.drawable.ic_placeholder_gift_big,
 			)
 			giftName.text = item.chosenGift.name
-			giftInfo.text = item.chosenGift.giftDescription
+			// A gift may come without a description, and the header then ends with the name.
+			giftInfo.setTextOrGone(item.chosenGift.giftDescription)
 		}
 	}
 }
@@ -52,8 +57,22 @@
             giftCount.setVisibleIf(item.count > 1)
             giftCount.text = GiftFormatter.formatBonusCount(item.count)
             giftName.text = item.name
+            // The expiration line takes up space only when there is something to read in it.
             val expirationDate = GiftFormatter.formatExpirationDate(context, item.expirationDate)
-            giftExpiration.text = expirationDate
+            giftExpiration.setTextOrGone(expirationDate)
         }
     }
 }
+
+/**
+ * Writes [value] into the view and shows it, or takes the view out of the layout when [value] is
+ * null, empty or only whitespace.
+ *
+ * The visibility is set in both cases, because a recycled view may have been hidden for the
+ * previous item.
+ */
+private fun TextView.setTextOrGone(value: CharSequence?) {
+    // GONE and not INVISIBLE: an invisible view would still keep its empty line.
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    text = value
+}
